The test helper for the running app can only reach a Compose node through the text it shows. An icon button that carries nothing but a content description cannot be found or tapped, and a text field can be found by its label but not filled in or read back. UI tests therefore cannot cover such controls without digging through semantics themselves. Tests should be able to tap a control by its content description, and to fill in a labelled field and read what it holds. Finding and tapping by text must keep working as today.

The helper has one way into a Compose screen. composeNode(text) lays out every RootForTest, collects the semantics nodes of all windows and returns the first one whose SemanticsProperties.Text holds an entry equal to text. tap(text) waits for that node, climbs to the nearest node that has SemanticsActions.OnClick, and invokes the action. Anything a screen exposes through another semantics property is out of reach.

Two common kinds of control fall into that gap. An icon button usually has no text at all, only a content description, which Compose stores under SemanticsProperties.ContentDescription. A text field keeps its content under SemanticsProperties.EditableText and accepts new content through SemanticsActions.SetText, and neither of these is used here. The semantics tree already holds everything a test needs, so the limit lies only in the single property that composeNode compares.

Take an icon button whose content description is "Search" and which has no text. Under the present lines, getOrNull(SemanticsProperties.Text) gives null for it, the comparison with true is false, and composeNode("Search") returns null unless some other node shows that text. tap("Search") then waits for a condition that this button can never satisfy. With a lookup on ContentDescription, the list ["Search"] contains the description, the node is found, and the same climb to OnClick taps it.

Now take a field labelled "Height" that holds "170". In the merged tree, a Material field carries its label as Text, so composeNode("Height") probably finds it already, while composeNode("170") does not match the field, because "170" is EditableText. Once the field is found, though, the only thing the helper offers is a click, which at best focuses it. With the new helpers, type("Height", "182") hands "182" to SetText, and typed("Height") then returns "182", provided that the screen accepts the value.

I could widen composeNode so that it also compares content descriptions, which would make tap work on icons with no new names. I decide against it, because it changes what existing calls return. If an icon described as "Search" comes before a heading that shows "Search", the widened lookup picks the icon, and a check that some text is absent could start to fail because of a description. Many test classes sign in through RunningApp, so the text lookup has to keep its exact meaning. A separate composeIcon and tapIcon also make a test say which kind of control it means.

The part worth sharing is the walk over the windows, and especially the call to measureAndLayoutForTest. The existing comment explains that Robolectric does not draw, so a changed screen of unchanged size would otherwise keep its old layout. Each new lookup needs that step as much as the old one does. I therefore move the walk into a private findNode that takes a predicate on SemanticsConfiguration, and the explanation moves with it. composeNode becomes one predicate over it, with the same comparison, the same root and node order and the same null result when nothing matches.

For a field, matching the label alone is not enough. A heading or a button may show the same word as the label, and it may come first in the tree. composeField therefore requires both SetText in the configuration and the label among the texts, so a plain "Height" heading is passed over. This relies on the label being merged into the field's own node, which is how Material fields behave. A caption drawn as a separate text above a bare field is not matched, and a placeholder is a poor key because it usually disappears once the field has content. The comment on composeField speaks of a label for that reason.

SetText replaces the whole content, so type does not append to "170". Its action returns a Boolean, and Compose can use false to say that the field refused the text, for example because it is read-only. I check that result, since a silently ignored input would show up only later, as a puzzling failure somewhere else in the test. A true result still does not prove that the screen kept the value, because its own callback may filter or reformat it. That is why reading the field back belongs to the same feature. EditableText is what the field displays, so a field with a visual transformation returns the transformed text.

The waiting stays the same for everyone. tap already waits for its node before acting, and the icon and field helpers should do so too, because a screen may still be loading when the test reaches them. A small awaitNode holds that step, and a private click holds the climb to OnClick that tap and tapIcon share. The climb matters for icons as well, since a described image may sit inside a clickable parent that does not merge it. tap does not look at whether a control is disabled, and I leave that as it is, so tapIcon behaves the same way.

AnnotatedString is needed to call SetText, and it is the same type whose text property composeNode already reads. SemanticsConfiguration is needed for the predicate. Both come from the Compose libraries in use, so only two imports are new. The class comment gets one sentence about these helpers, so that someone writing a screen test finds them before writing their own.

The cases to pin down are a tap on a button that has only a description, a field that is filled twice and holds only the second value, and a field whose label also appears as a heading before it. A read-only field should make type fail with its message on Compose versions that return false there. The existing tests that find or tap by text should pass unchanged, and they are the guard on the shared walk.

@@ -9,10 +9,12 @@
 import androidx.core.content.FileProvider
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.FragmentNavigator
@@ -33,6 +35,8 @@
  * The app as Android runs it (App's Hilt component, MainActivity), signed in against [server].
  * Under Robolectric here a screen may not show what it loads after it is shown in the second and later tests of a
  * JVM (surefire gives each class its own), so a test that reads such a screen stands alone in its class.
+ * The companion works the screens: it finds Compose nodes by text, content description or field label, taps them and
+ * fills them in.
  */
 class RunningApp(private val server: StubServer) {
     val app = ApplicationProvider.getApplicationContext<App>()
@@ -83,14 +87,35 @@
         }
 
         /**
-         * The Compose node showing [text] in any window, or null. Robolectric does not draw the windows, and Compose
-         * lays out a changed screen of unchanged size when it draws, so each root is laid out here first.
+         * The first Compose node in any window whose semantics pass [matches], or null. Robolectric does not draw the
+         * windows, and Compose lays out a changed screen of unchanged size when it draws, so each root is laid out here
+         * first.
          */
         @OptIn(ExperimentalComposeUiApi::class)
-        fun composeNode(text: String): SemanticsNode? =
+        private fun findNode(matches: (SemanticsConfiguration) -> Boolean): SemanticsNode? =
             windows().filterIsInstance<RootForTest>().onEach { it.measureAndLayoutForTest() }
                 .flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-                .find { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+                .find { matches(it.config) }
+
+        private fun SemanticsConfiguration.shows(text: String): Boolean =
+            getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+
+        /** The Compose node showing [text] in any window, or null. */
+        fun composeNode(text: String): SemanticsNode? = findNode { it.shows(text) }
+
+        /** The Compose node with the content description [description] in any window, or null. */
+        fun composeIcon(description: String): SemanticsNode? =
+            findNode { it.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
+
+        /** The Compose text field with the label [label] in any window, or null; other nodes showing [label] do not count. */
+        fun composeField(label: String): SemanticsNode? =
+            findNode { SemanticsActions.SetText in it && it.shows(label) }
+
+        /** The node that [find] gives, once there is one. */
+        private fun awaitNode(find: () -> SemanticsNode?): SemanticsNode {
+            await { find() != null }
+            return find()!!
+        }
 
         /** The device reports that it is at [latitude], [longitude] now. */
         fun MainActivity.locatedAt(latitude: Double, longitude: Double) =
@@ -102,10 +127,26 @@
             })
 
         /** Taps the clickable Compose node that shows [text], once it is on screen. */
-        fun tap(text: String) {
-            await { composeNode(text) != null }
-            val target = generateSequence(composeNode(text)) { it.parent }.first { SemanticsActions.OnClick in it.config }
+        fun tap(text: String) = click { composeNode(text) }
+
+        /** Taps the clickable Compose node with the content description [description], once it is on screen. */
+        fun tapIcon(description: String) = click { composeIcon(description) }
+
+        /** Clicks the node that [find] gives, or the nearest clickable one around it. */
+        private fun click(find: () -> SemanticsNode?) {
+            val target = generateSequence(awaitNode(find)) { it.parent }.first { SemanticsActions.OnClick in it.config }
             target.config[SemanticsActions.OnClick].action!!.invoke()
         }
+
+        /** Replaces the content of the Compose text field labelled [label] with [text], once it is on screen. */
+        fun type(label: String, text: String) {
+            val field = awaitNode { composeField(label) }
+            val taken = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+            check(taken) { "The field \"$label\" does not take text" }
+        }
+
+        /** The content of the Compose text field labelled [label] as the field displays it, once it is on screen. */
+        fun typed(label: String): String =
+            awaitNode { composeField(label) }.config[SemanticsProperties.EditableText].text
     }
 }
